Returning to the app after a long absence does not reliably bring the splash screen back. Leaving the app through an activity stop is never recognised, because that path depends on a check that always says no. Detection rests on memory-trim callbacks alone, and each later trim callback pushes the recorded departure time forward, so a long absence can be measured as a short one. Rotating a screen or stopping behind another in-app screen must not count as leaving. Returning to a splash screen that was already showing must not stack a second one on top.

Right now an episode can only be opened through onTrimMemory. In onActivityStopped the background branch depends on isTransient(activity), and isTransient returns false for every context. Every stop of an activity other than SplashActivity therefore falls into the else branch and sets appState to NORMAL. stoppedInBackground is never set to true, so half of the condition at the top of onActivityResumed is dead. startedActivityCount is incremented and decremented but never read, so the app has no way to tell "the last visible activity went away" from "one activity replaced another".

The trim path has its own flaw, and the comment above its switch admits it. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND set memoryTrimmed to true. Any level that is not listed leaves the flag as it was. Then, whenever memoryTrimmed is true, backgroundSince is stamped again with the current time. Every trim callback during one absence moves backgroundSince forward, and shouldShowSplash measures resumeTime minus backgroundSince. The longer the app sits in the background and the more trim callbacks it gets, the more the measured absence shrinks.

Here is a concrete case with the default interval. getIsWakeUpThe returns 0, interval becomes 10, and the limit is 600000 ms. The user leaves at t = 0 and UI_HIDDEN stamps backgroundSince = 0. At t = 480000 the system sends another trim callback. If it is TRIM_MEMORY_BACKGROUND, the code enters the listed branch and re-stamps. If it is an unlisted level such as TRIM_MEMORY_MODERATE, memoryTrimmed is still true from before, so it re-stamps too. Either way backgroundSince becomes 480000. The user returns at t = 720000, twelve minutes after leaving. The check computes 720000 − 480000 = 240000, which is not greater than 600000, so no splash appears. The intent is a splash after more than ten minutes away. With the stamp fixed at the first sighting, the gap is 720000 − 0 = 720000 > 600000 and the splash appears.

I also see a smaller inconsistency in the trim path. When memoryTrimmed is false after the switch, the method sets appState to NORMAL even if an episode is open for another reason. TRIM_MEMORY_COMPLETE assigns memoryTrimmed = !isTransient(this) outright, which could in principle wipe a true value. Once stops can open episodes, an unlisted level arriving after a background stop would reset the state to NORMAL while the app is still in the background.

My approach is to treat "the app is in the background" as one episode with one start time. A small private helper reports whether an episode is open. That is simply memoryTrimmed || stoppedInBackground, the same two flags the resume callback already clears. A second helper opens an episode. It stamps backgroundSince only if no episode is open yet, and it always sets appState to BACKGROUND. Callers set their own reason flag after calling it, so the "already open" test sees the state from before. I keep both flags rather than merging them into one new field. The resume logic already clears both, and keeping the reason visible costs nothing.

For the stop path, the natural signal is the started count that the file already keeps. The app leaves the foreground when its last started activity stops. This brings SplashActivity into the picture. Today it is excluded from both the start count and stop handling. That exclusion made sense while stops never opened episodes, but with a count-based test it would backfire. A splash launched on resume covers the activity that was resumed. The order is: that activity pauses, the splash starts and resumes, then the covered activity stops. If the splash were not counted, the covered activity's stop would bring the count to zero and open a false episode right after the one that launched the splash. Counting every activity keeps the count at one or more while the splash is on top. It also means that leaving the app while only the splash is visible now opens an episode through the stop path, not only through UI_HIDDEN.

I considered making isTransient do the real work instead, since the stop branch already consults it. It receives only the single activity, though. It cannot know whether other activities of the app are still started, and the count can. isTransient is public and static, so I keep it and still honour it. A stop counts as leaving when the count reaches zero and the activity is not changing configurations, or when isTransient says so. onTrimMemory keeps using it for TRIM_MEMORY_COMPLETE in the same sense as before.

Configuration changes need care. On a rotation the single visible activity stops before its recreated instance starts, so the count briefly hits zero. Activity.isChangingConfigurations() is true in exactly that stop, so excluding it keeps a rotation from opening an episode. Without that exclusion a rotation would not show a splash, because the gap would be tiny. It would still leave appState at INITS after the next resume, which shouldShowSplash reads.

The decrement is guarded so the count cannot go below zero. The test against zero then stays meaningful even if a stop is ever seen without a matching start. When a stop does not leave the foreground, I set appState to NORMAL only if no episode is open, which matches today's behaviour in the ordinary case.

The resume callback mostly stays as it is. It uses the helper instead of spelling out the two flags, it clears both, sets INITS and stamps resumeTime before the check. I add one case. If the activity being resumed is itself a SplashActivity, the episode is closed but no new splash is started. Today, if the user leaves while the splash is showing, UI_HIDDEN opens an episode, and on return, once the measured gap exceeds the interval, the splash's own resume launches a second SplashActivity on top of the first. After the change that resume simply closes the episode. The splash that is already on screen goes on doing its job.

onTrimMemory becomes a switch that decides whether this level means the UI left the screen. UI_HIDDEN and BACKGROUND do. COMPLETE does unless isTransient says otherwise. Every other level does not. When the level means leaving, the code opens an episode through the helper and then sets memoryTrimmed. That way a stop followed by UI_HIDDEN, or UI_HIDDEN followed by later trims, keeps the first stamp. For the other levels, appState drops to NORMAL only if no episode is open, so an open episode is never reset by a trim callback that arrives in the background.

Callers will notice a few differences. shouldShowSplash now returns true in cases it missed before: the twelve-minute example above, and absences detected only through the last activity stopping. It is public, so anything else that reads it probably sees the same improvement. A second splash no longer appears when the user returns to a splash screen. isForeground, getInstance, isTransient and the interval arithmetic stay unchanged.

Several comments become false and need rewriting: the class header, the comment on onActivityStarted about excluding the splash, the one in onActivityStopped about isTransient, the one above the trim switch, and the javadoc of State, which says INITS follows "trimming or a background stop".

A test should pin down these cases. The first is a stop to count zero followed by UI_HIDDEN and a later BACKGROUND-level trim; backgroundSince must keep the value from the stop. Next, a rotation with isChangingConfigurations true must leave no episode open. Stopping one activity behind another started activity must not open an episode. A splash launched on resume, covering the previous activity, must not open a second episode. Finally, resuming a SplashActivity with an episode open must close the episode without starting a new one.

@@ -2,10 +2,12 @@
  * Application subclass that prepares the app process and watches its lifecycle. onCreate loads
  * settings, plans and statistics, registers a foreground listener and activity callbacks, and
  * starts the analytics SDKs only when privacy consent is stored. The activity callbacks and
- * onTrimMemory share the static appState and timestamps. A background episode stamps
- * backgroundSince, the next resume stamps resumeTime, and shouldShowSplash compares the two to
- * decide whether SplashActivity is launched again. Resources are returned with the font scale
- * pinned to 1.0.
+ * onTrimMemory share the static appState and timestamps. A background episode opens when the last
+ * started activity stops (outside a configuration change) or a trim callback reports hidden UI.
+ * backgroundSince keeps the time the episode opened, later signals of the same absence do not move
+ * it. The next resume stamps resumeTime and closes the episode, and shouldShowSplash compares the
+ * two to decide whether SplashActivity is launched again. Resources are returned with the font
+ * scale pinned to 1.0.
  */
 package com.wl.quitphone;
 
@@ -66,20 +68,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-      // SplashActivity is left out of the start count and out of stop handling, so the splash
-      // launched on resume does not itself look like leaving the app.
-      if (activity instanceof SplashActivity) {
-        return;
-      }
+      // Every started activity counts, SplashActivity included. A splash launched on resume starts
+      // before the activity it covers stops, so the count stays above zero in between and the
+      // covered activity's stop does not look like leaving the app.
       startedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-      // A resume is ordinary unless memory was trimmed or an activity stopped in the background
-      // since the last handled resume. Both flags are cleared here, so each episode triggers at
-      // most one splash check.
-      if (!memoryTrimmed && !stoppedInBackground) {
+      // A resume is ordinary unless a background episode is open, opened by a trim callback or by
+      // the last started activity stopping. Both flags are cleared here, so each episode triggers
+      // at most one splash check.
+      if (!isBackgroundEpisodeOpen()) {
         appState = State.NORMAL;
         return;
       }
@@ -90,6 +90,12 @@
       // gap from backgroundSince to it.
       resumeTime = System.currentTimeMillis();
 
+      // Returning to a SplashActivity that was on screen when the app left closes the episode
+      // without stacking a second splash on top of it.
+      if (activity instanceof SplashActivity) {
+        return;
+      }
+
       if (shouldShowSplash()) {
         Intent intent = new Intent(activity, SplashActivity.class);
         // The intent is started from the Application context rather than an activity, which
@@ -104,17 +110,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-      if (activity instanceof SplashActivity) {
-        return;
-      }
-      startedActivityCount--;
-      // When isTransient reports true, the stop counts as going to the background and arms the
-      // splash check for the next resume; otherwise the state stays NORMAL.
-      if (isTransient(activity)) {
-        appState = State.BACKGROUND;
-        backgroundSince = System.currentTimeMillis();
+      if (startedActivityCount > 0) {
+        startedActivityCount--;
+      }
+      // The app leaves the foreground when its last started activity stops. A stop caused by a
+      // configuration change is followed at once by the start of the recreated instance, so it
+      // does not count. isTransient can still declare any other stop a departure. A departure
+      // opens a background episode and arms the splash check for the next resume. Any other stop
+      // leaves an open episode alone and otherwise keeps the state NORMAL.
+      boolean leftForeground =
+          (startedActivityCount == 0 && !activity.isChangingConfigurations())
+              || isTransient(activity);
+      if (leftForeground) {
+        openBackgroundEpisode();
         stoppedInBackground = true;
-      } else {
+      } else if (!isBackgroundEpisodeOpen()) {
         appState = State.NORMAL;
       }
     }
@@ -125,6 +135,27 @@
     @Override
     public void onActivityDestroyed(Activity activity) {}
   };
+
+  /**
+   * Returns whether the app has been seen leaving the foreground since the last handled resume,
+   * either through a trim callback or through its last started activity stopping.
+   */
+  private boolean isBackgroundEpisodeOpen() {
+    return memoryTrimmed || stoppedInBackground;
+  }
+
+  /**
+   * Marks the app as being in the background. backgroundSince is stamped only when no episode is
+   * open yet, so later signals of the same absence (a stop followed by UI_HIDDEN, or further trim
+   * callbacks) do not move it forward and shorten the measured absence. The caller sets its own
+   * reason flag afterwards.
+   */
+  private void openBackgroundEpisode() {
+    if (!isBackgroundEpisodeOpen()) {
+      backgroundSince = System.currentTimeMillis();
+    }
+    appState = State.BACKGROUND;
+  }
 
   public static boolean shouldShowSplash() {
     // Interval in minutes; 0 means the default of 10
@@ -255,24 +286,30 @@
   @Override
   public void onTrimMemory(int level) {
     super.onTrimMemory(level);
-    // Levels not listed leave memoryTrimmed as it was but still reach the stamping below. For
-    // example, a later low-memory callback after UI_HIDDEN keeps it true and moves backgroundSince
-    // forward.
+    // UI_HIDDEN and BACKGROUND mean the UI has left the screen, COMPLETE does unless isTransient
+    // says otherwise. Other levels neither open nor close an episode. An episode that is already
+    // open keeps its backgroundSince, so a later low-memory callback after UI_HIDDEN does not move
+    // it forward.
+    boolean leftForeground;
     switch (level) {
       case TRIM_MEMORY_UI_HIDDEN:
       case TRIM_MEMORY_BACKGROUND:
-        memoryTrimmed = true;
+        leftForeground = true;
         break;
 
       case TRIM_MEMORY_COMPLETE:
-        memoryTrimmed = !isTransient(this);
+        leftForeground = !isTransient(this);
         break;
-    }
-
-    if (memoryTrimmed) {
-      backgroundSince = System.currentTimeMillis();
-      appState = State.BACKGROUND;
-    } else {
+
+      default:
+        leftForeground = false;
+        break;
+    }
+
+    if (leftForeground) {
+      openBackgroundEpisode();
+      memoryTrimmed = true;
+    } else if (!isBackgroundEpisodeOpen()) {
       appState = State.NORMAL;
     }
   }
@@ -282,8 +319,8 @@
   }
 
   /**
-   * Codes held in appState. shouldShowSplash accepts only INITS, the state set by a resume after
-   * trimming or a background stop.
+   * Codes held in appState. BACKGROUND marks an open background episode. shouldShowSplash accepts
+   * only INITS, the state set by the resume that closes such an episode.
    */
   private static class State {
 
